Applying or clearing the rule filter recalculates the view, and the element type selector then always jumps back to the first type. If I was looking at the third element type and change the filter, I have to find and pick that type again after every run. The view should show the element type I chose last when the new results still contain it, and fall back to the first type only when they do not. This holds for both sets of members in the rule checker view. Empty results should behave as before.

In refreshWithResults the view raises the updating flag, takes the new violation model from the calculation, and empties categoryBox. When there are tables it adds one item per table name, gives the grid the new source, and calls elementTable.selectMetric(0,0). The first table and its first row are always what the user sees afterwards. showResult does the same over typeBox, grid and result, ending in grid.selectMetric(0, 0). Nothing keeps track of which element type the user had picked before the refresh.

That matters because this view recalculates itself. applyFilter, reached from the Apply button, from Enter in the filter field and from Clear, ends with controller.calculateView(this). The new results come back through refreshWithResults and the selection resets. So the ordinary way of working with the view, narrowing the phases while looking at one element type, throws that type away each time. The header comment describes exactly this flow: Apply stores the filter and asks the controller to recalculate.

Here is an example. The results hold tables named "Classes", "Packages" and "Diagrams", and the user picks "Diagrams", index 2. They then type a filter and press Enter, and the new results again hold all three tables. Today the box is refilled, the first added item ends up selected (Swing probably selects the first item added to an empty box), and the grid shows table 0, "Classes". With the new lines the view looks up "Diagrams" in the refilled box, finds it at index 2, selects that index and calls selectMetric(2,0), so the user stays on "Diagrams".

I remember the choice by name, not by index. The set of tables depends on the filter, so index 2 before a recalculation can mean another element type afterwards, or may not exist at all. The table names are what the box shows and what the user recognises. A lookup by name in the freshly filled box gives the right position whatever order or subset comes back.

I also record the choice when the user makes it, not just by reading the box right before it is emptied. Reading the box first would be simpler, but it fails in a plain case. The filter yields no violations, so the box stays empty and the grid shows the message. The user then presses Clear and the results come back. By then the box holds nothing, and a pre-clear read would give null. A field set in onCategoryChanged survives the empty round. The handler already returns early while updating is true, so refills never overwrite the remembered choice. Only real user selections do, including those made through the navigator on the box, which probably selects items in a way that fires the same action events.

When the remembered name is not among the new tables, the view shows the first type, as today. I keep the name anyway, and a later refresh that brings that type back restores it. Take the example again: "Diagrams" is chosen, a filter leaves only "Classes" and "Packages", and the view shows "Classes" at index 0. After Clear, "Diagrams" is back and is shown again. The user never picked "Classes", so forgetting "Diagrams" there would be wrong. When nothing has been chosen yet, the remembered value is null, the lookup gives -1, and Math.max with 0 leads to index 0. That is exactly today's first-run behaviour.

The lookup needs a small helper that walks the box items and compares each with the remembered item. It returns -1 for a null item or when there is no match. I make it static and give it a JComboBox<?> parameter so the generic categoryBox and the raw typeBox can both use it. The equality test is item.equals(box.getItemAt(i)), which works for the String table names. In the first set the remembered value is a String taken through categoryBox.getItemAt. In the second set it is the Object from typeBox.getSelectedItem, because that box is raw, and a cast would add nothing.

Inside the refresh, the box selection and the grid selection must agree. I call categoryBox.setSelectedIndex with the found index and then give elementTable.selectMetric the same index. setSelectedIndex fires an action event, but updating is still true at that point, so onCategoryChanged ignores it. It does not overwrite the remembered name or select the grid a second time before the source is set. The order of setSource before selectMetric stays as it is, and I reword the comment above them because it now speaks of the first table.

The second set gets the same treatment with its own field, filled in onTypeChanged and read in showResult. The two sets have separate boxes and separate guarded handlers, so sharing one field would tie them together. The comment in onTypeChanged and the javadoc of onCategoryChanged both say what the handler does, so they need to mention that the choice is now remembered. The onCategoryChanged javadoc keeps its remark that the previous row of a type is not kept; that part is still true, since the row selected is always 0. The header comment describing refreshWithResults also gets a clause about restoring the chosen type.

Several things stay as they are: the empty-results message and its filter text, the save button state, the enabling of Apply and Clear through setEnabled and setButtonsEnabled, applyFilter, and the popup menus. The restored type also fits the save button's export, which writes the whole violation model, so the selection does not affect what is saved.

A test can drive refreshWithResults twice with models whose table names differ. With no prior choice it should check that the box and the grid show index 0. After a selection of index 2 on the box, a second refresh with the same names should leave the box at index 2. A refresh that drops that name should show index 0, and a later refresh that brings the name back at another position should select that new position. Between those steps, a refresh with zero tables should not lose the choice.

@@ -3,7 +3,8 @@
  * chosen in a combo box. A filter of development phases limits the checked rules: prepareSettings
  * hands it to the calculation, and applyFilter stores it, applies it to the current violation
  * model, warns about filter names no rule uses and asks the controller to recalculate.
- * refreshWithResults fills the box and the grid, or shows a message when there are no violations,
+ * refreshWithResults fills the box and the grid, showing again the element type the user chose
+ * last when the new results still hold it, or shows a message when there are no violations,
  * and enables the Apply and Clear buttons, which stay disabled until the first results arrive. A
  * second set of members repeats this flow over typeBox, grid, result and content, sharing the
  * filter field and buttons.
@@ -51,6 +52,11 @@
      * True while the box is refilled, so that onCategoryChanged ignores those events.
      */
     boolean updating=false;
+    /**
+     * Name of the element type the user chose last; refreshWithResults shows it again when the
+     * new results still contain it. It is kept across results that lack it.
+     */
+    String chosenCategory;
     /**
      * Enabled only when the last results held at least one table of violations.
      */
@@ -126,9 +132,14 @@
     	else {
     		for(int i=0; i<violations.getTableCount(); i++)
     			categoryBox.addItem(violations.getTableName(i));
-    		// The grid gets the new source before its first table and row are selected.
+    		// The type chosen last is shown again when the new results still hold it, otherwise
+    		// the first type.
+    		int category=Math.max(0,indexOfItem(categoryBox,chosenCategory));
+    		categoryBox.setSelectedIndex(category);
+    		// The grid gets the new source before the table of that type and its first row are
+    		// selected.
     		elementTable.setSource(violations);
-    		elementTable.selectMetric(0,0);
+    		elementTable.selectMetric(category,0);
     		saveButton.setEnabled(true);
     	}
         updating=false;
@@ -248,14 +259,30 @@
 	}
 
     /**
-     * Shows the first row of the chosen type; the previous row of that type is not kept.
+     * Shows the first row of the chosen type and remembers the type for later results; the
+     * previous row of that type is not kept.
      */
     void onCategoryChanged() {
         if(updating)
             return;
         int category=categoryBox.getSelectedIndex();
-        if(category>=0) 
+        if(category>=0) {
+            chosenCategory=categoryBox.getItemAt(category);
             elementTable.selectMetric(category,0);
+        }
+    }
+
+    /**
+     * Returns the position of the given item in the box, or -1 when the item is null or the box
+     * does not hold it.
+     */
+    private static int indexOfItem(JComboBox<?> box, Object item) {
+        if(item==null)
+            return -1;
+        for(int i=0; i<box.getItemCount(); i++)
+            if(item.equals(box.getItemAt(i)))
+                return i;
+        return -1;
     }
 
     /**
@@ -315,6 +342,9 @@
 	com.misazo.graphs.ViolationTableModel result;	
 	TableView grid;
 
+	/** element type chosen last, shown again by showResult when still present. */
+	Object chosenType;
+
 	String getDescription() {
 		return "Show design rule violations.";
 	}
@@ -373,9 +403,12 @@
 			for (int i=0; i < result.getTableCount(); ++i) {
 				typeBox.addItem(result.getTableName(i));
 			}
+			// restore the type chosen last if it is still present
+			int type = Math.max(0, indexOfItem(typeBox, chosenType));
+			typeBox.setSelectedIndex(type);
 			// display table
 			grid.setSource(result);
-			grid.selectMetric(0, 0);
+			grid.selectMetric(type, 0);
 			// activate save button
 			saveButton.setEnabled(true);
 		}
@@ -508,10 +541,12 @@
 	 * Action for type selection change.
 	 */
 	void onTypeChanged() {
-		// Shows the first row of the selected type unless the box is being refilled.
+		// Shows the first row of the selected type and remembers the type, unless the box is
+		// being refilled.
 		if (updating) return;
 		int type = typeBox.getSelectedIndex();
 		if (type >= 0) {
+			chosenType = typeBox.getSelectedItem();
 			grid.selectMetric(type, 0);
 		}
 	}
